Simplify how AppConfigManagerImpl applies the locale and the night mode. On Android versions before API 24 the same locale is set twice on one configuration, the second time through a helper that only forwards the call. The step that builds the returned context is written out once per API branch, and the AppCompatDelegate call is repeated for every night-mode case. Each of these steps should be stated once, so that a later change cannot reach one branch and miss another. Behaviour must stay exactly the same on every API level, including for night-mode values that are ignored today.

The API check near the end of updateSettings is meant to separate two ways of putting a locale on a Configuration. Today it also separates two copies of the last step, because both branches end with the same `return base?.createConfigurationContext(configuration)`. Whoever reads it has to compare the two returns to learn that only the locale handling differs. If somebody later adjusts how the context is created, they have to remember both branches.

The branch for older versions has a second problem. It calls `configuration.setLocale(locale)` and then `setLocaleForApi17(configuration, locale)`, whose whole body is `config.setLocale(locale)`. The same locale therefore goes onto the same object twice in a row. With `uz` on API 23, the present lines set `uz`, set `uz` again and create the context. Setting it once leaves the configuration with `uz` just the same, so the second call has no effect worth keeping. The helper is private and adds nothing to the platform call, so I remove it and keep the direct `setLocale`.

I considered the opposite, which is to keep setLocaleForApi17 and drop the direct call, so that the two branches look symmetrical. However, setLocaleForApi24 earns its name because it assembles a list of locales, while the other helper only wraps one line. It also accepts a nullable Locale, which suggests a case that its only use probably never produces, since the same value also goes to setLocaleForApi24, where the parameter is a plain Locale. With one statement in each branch, the common return can move below the check. The call that needs API 24 stays inside the version check, so the RequiresApi annotation on it is still respected.

setDefaultNightMode has the same kind of repetition. Its `when` has three cases, one of which splits again on the Android version, and all four endings call `AppCompatDelegate.setDefaultNightMode` with a mode constant. The function really chooses one constant and then applies it. I make the `when` an expression that yields the mode, and put a single call after it. The comment about Android 10 stays beside the case it explains, because that rule does not change.

The point that needs care is what happens to values outside the three cases. As a statement, the present `when` does nothing for them, and the parameter type `Int?` means that null is silently ignored too. An expression has to be exhaustive, so it needs an `else`. Falling back to some mode there would change behaviour, so the `else` returns from the function before the delegate is called. For example, an input of 0x30, which is neither yes, no nor undefined, makes no delegate call today and makes none afterwards. I add a short comment there, so that nobody later mistakes the `return` for a forgotten case.

The undefined case is the other one to check by value. On API 28, `UI_MODE_NIGHT_UNDEFINED` gives `MODE_NIGHT_NO` under the present lines, and the new expression yields the same constant. On API 30 both give `MODE_NIGHT_FOLLOW_SYSTEM`. The delegate is still set before the locale is applied and the context is created, because the call to setDefaultNightMode keeps its position in updateSettings.

In setLocaleForApi24 the set is declared with nullable elements, created empty and then given the chosen locale. The `locale` parameter is not nullable, so the set can start with it and have the element type Locale. The chosen locale is still the first element, and the loop still adds the system locales after it. With `uz` chosen and a system list of `ru`, `uz`, `en`, the result is `uz`, `ru`, `en` both before and after, because adding an element that is already present does not move it.

AppConfigManager creates this class with `AppConfigManagerImpl()`, and that constructor stays as it is, so callers notice nothing. Tests should pin down the delegate mode for yes, no and undefined on either side of API 29, and that an unknown value leaves an earlier default alone. They should also check the resulting locale below API 24 and the locale order from API 24 up.

@@ -49,41 +49,36 @@
         setDefaultNightMode(nightMode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setLocaleForApi24(configuration, locale)
-            return base?.createConfigurationContext(configuration)
         } else {
             configuration.setLocale(locale)
-            setLocaleForApi17(configuration, locale)
-            return base?.createConfigurationContext(configuration)
         }
+        return base?.createConfigurationContext(configuration)
     }
 
     private fun setDefaultNightMode(uiModeConfiguration: Int?) {
-        when (uiModeConfiguration) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+        val defaultNightMode = when (uiModeConfiguration) {
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
 
-            Configuration.UI_MODE_NIGHT_NO -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
 
             // Reached when the stored mode is neither yes nor no. It follows the system only from
             // Android 10 up, and forces light mode below that.
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
             }
+
+            // Any other value leaves the current default night mode untouched
+            else -> return
         }
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private fun setLocaleForApi24(config: Configuration, locale: Locale) {
         // The chosen locale goes first, followed by the system locales without duplicates
-        val set = mutableSetOf<Locale?>()
-        set.add(locale)
+        val set = mutableSetOf(locale)
         val all = LocaleList.getDefault()
         for (i in 0 until all.size()) {
             set.add(all.get(i))
@@ -92,8 +87,4 @@
         // en.
         config.setLocales(LocaleList(*set.toTypedArray()))
     }
-
-    private fun setLocaleForApi17(config: Configuration, locale: Locale?) {
-        config.setLocale(locale)
-    }
 }
